Sending a recording to improve recognition should always pair the audio with the songs matched for that audio. Today the background upload reads the fragment's current matches when it gets to them. If the user identifies again in the meantime, the song ids are lost or belong to another recording. Two uploads that overlap also share one backup file, so the first can delete the second's audio. The upload link also stays up after a new session has emptied the cache. Uploads should be independent of later sessions and each other, and the link should disappear when a new session begins recording.

The upload feature exists to send a recording together with the ids of the songs it was matched to. That pairing is the whole value of the data: audio with no ids is useless, and audio with the wrong ids is worse than nothing. So I judge uploadRecording by one question, which is whether the ids and the bytes come from the same session whatever the user does next.

At present they need not. The work handed to NeteaseAsyncTask reads the matchedSongs field from inside the runnable: twice in the condition, then again for the size and the loop after NosUploader.upload has returned. The field belongs to the session and not to the upload. Its own comment says RecognizeThread resets it to null and detector callbacks assign it. A network transfer sits between the check and the use, so there is plenty of time for another session to begin.

Take a first session that matches songs with ids 101 and 205, with a null entry between them. The user taps the link and identifies again while the audio is still going out. If the reset has happened when the transfer finishes, matchedSongs.size() throws a NullPointerException, the Throwable handler prints it, and uploadRecognizeAudio is never reached. If the second session has already matched song 309, the first recording is reported as 309. Nobody is told in either case, because the thanks toast does not wait for the upload.

The cure is to settle the ids at the moment of the tap. uploadRecording now calls collectSongIds(matchedSongs) on the calling thread, and the runnable only sees the resulting final list. In the example that list is [101, 205], and neither a null field nor a 309 can alter it. I copy ids and do not merely keep a reference to the song list, because the same list is also handed to the result display, and I do not want to depend on nobody changing it there. Making the field volatile would not help: the trouble is reading a newer value, not failing to see one.

The file has the same kind of problem. Every upload renames the cache to the single path ending in ".bak", and the finally block deletes that path when the upload ends. Suppose a second upload starts while the first is still running. Its rename replaces the first backup, and when the first upload finishes it deletes the second one's audio. If that happens before the second runnable checks backup.length(), the length is 0 and the upload is skipped without a word. If it happens later, the result depends on how the uploader reads its file, which I would have to check.

So each upload needs a path of its own. nextBackupFile appends a running number: the first two uploads in a process get ".bak0" and ".bak1", and deleting one leaves the other alone. The counter is static because an upload can probably outlive the fragment that started it, and a fresh fragment counting from zero again would bring the clash back. The method is synchronized because uploadRecording is public and I would rather not rest the uniqueness on which thread calls it.

I considered a timestamp or a random temporary name. Both are unique, but a process killed in mid-upload never reaches its finally block, and such names would then leave recordings behind with nothing ever replacing them. A counter that restarts with the process reuses the low numbers, so a leftover gets overwritten by a later rename. Refusing a second upload while one is running would also avoid the clash, but it would turn away a recording the user has offered.

The third gap is the link itself. handleMatchResult makes uploadView visible, and startIdentify then truncates the cache for the next session without touching the link. From that point a link left over from the last match offers audio that no longer exists. Tapping it would rename the cache of the session in progress, so the rest of that recording goes into a new file and its own later upload lacks the beginning. Copying the ids does not cure this, since at that moment the field no longer describes the last match.

I therefore hide the link right beside the truncation in startIdentify, and not at the top of the method. The position matters: if a start gives up before reaching this point, for instance because the recorder cannot be opened, the old audio and the old matches are still in place and the link is still honest. I use INVISIBLE because uploadRecording already hides the link that way, so the layout behaves as it does after an upload. A new match shows it again through handleMatchResult.

Some behaviour should stay put. A failed rename still shows the unknownErr toast and goes no further; it merely uses up a number. Null entries are still skipped. When there are no matches the id list is empty, the condition fails as it did for a null or empty list, and nothing is sent. The arguments to NosUploader.upload are the same apart from the backup's name. If the uploader derives anything from that name, distinct names ought to be safer than a shared one, but that is worth a look.

For the rest of the program nothing moves. The host activity cancels a session and sends the user from a result page back to the idle page, which is exactly how a quick second session comes about. Those methods keep their signatures. The one thing a user can notice is that the link is gone once a new session is recording.

A test should hold the upload at NosUploader.upload, let a second session reset or replace matchedSongs, release it, and expect the ids 101 and 205. Another should start two uploads before either ends and check that finishing the first leaves the second's backup on disk with its full length. A third should begin a session after a match and expect the link to be invisible, and should also check that a start which fails early leaves it visible.

@@ -7,6 +7,8 @@
  * matchedSongs. When detect() returns, RecognizeThread posts the outcome through workerHandler.
  * stopRecording, cancelIdentify and a timed detector stop end a session, and stopRequested marks a
  * user cancel. uploadRecording moves the cache file aside and sends it with the matched song ids.
+ * Each upload keeps its own backup file and its own copy of the ids, so a session started meanwhile
+ * cannot change what is sent.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -81,10 +83,16 @@
 public class IdentifyFragment extends BaseMusicListFragment {
 
     /**
-     * Cache for the raw PCM of the current session. uploadRecording renames it to the same path
-     * plus ".bak" before sending it.
+     * Cache for the raw PCM of the current session. uploadRecording renames it to a path from
+     * nextBackupFile before sending it.
      */
     private static final String audioCachePath = AppConstants.ROOT_DIR + File.separator + "identify_recording_audio_cache";
+    /**
+     * Number of backup paths handed out so far. It is static because an upload can outlive the
+     * fragment that started it, and a new fragment must not reuse its path. It restarts with the
+     * process, so files left by a killed process get overwritten and do not pile up.
+     */
+    private static int backupCount = 0;
     /**
      * Recreated on each startIdentify and read by RecordThread. stopRecording stops and releases
      * it but leaves the reference set, so the next start releases it again inside a try.
@@ -208,11 +216,38 @@
     };
 
     /**
-     * The rename comes first, so the backup holds exactly what was recorded so far. If the rename
-     * fails, a toast is shown and nothing else happens.
+     * Gives each upload a backup path of its own, because an upload may still be reading its
+     * backup when the next one starts, and it deletes that path when it ends. Example: the first
+     * two uploads of a process get the suffixes ".bak0" and ".bak1".
+     */
+    private static synchronized File nextBackupFile() {
+        return new File(audioCachePath + ".bak" + backupCount++);
+    }
+
+    /**
+     * Copies the ids of the non-null songs into a new list. Example: [A, null, B] gives
+     * [idA, idB], and a null list gives an empty one.
+     */
+    private List<Long> collectSongIds(List<MusicInfo> songs) {
+        List<Long> songIds = new ArrayList<Long>();
+        if (songs != null) {
+            for (MusicInfo song : songs) {
+                if (song != null) {
+                    songIds.add(song.getId());
+                }
+            }
+        }
+        return songIds;
+    }
+
+    /**
+     * The song ids are copied and the cache is renamed before anything runs in the background, so
+     * both belong to the same session. If the rename fails, a toast is shown and nothing else
+     * happens.
      */
     public void uploadRecording() {
-        final File backup = new File(audioCachePath + ".bak");
+        final List<Long> songIds = collectSongIds(matchedSongs);
+        final File backup = nextBackupFile();
         final boolean canGo = new File(audioCachePath).renameTo(backup);
         if (!canGo) {
             PlaybackDialogs.showToast(R.string.unknownErr);
@@ -229,22 +264,15 @@
             e.printStackTrace();
         }
         uploadView.setVisibility(View.INVISIBLE);
-        // Runs off the calling thread. It uploads only when at least one match exists and the
-        // backup is not empty, and it sends the non-null song ids. Example: matches [A, null, B]
-        // send [idA, idB]. The finally block deletes the backup whether or not the upload ran or
-        // failed.
+        // Runs off the calling thread and must not read matchedSongs, which may belong to a newer
+        // session by then. It uploads only when there is at least one song id and the backup is not
+        // empty. The finally block deletes the backup whether or not the upload ran or failed.
         NeteaseAsyncTask.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (matchedSongs != null && matchedSongs.size() > 0 && backup.length() > 0) {
+                    if (songIds.size() > 0 && backup.length() > 0) {
                         long id = NosUploader.upload(backup, "audio", "audio/mpeg", false);
-                        List<Long> songIds = new ArrayList<Long>(matchedSongs.size());
-                        for (MusicInfo song : matchedSongs) {
-                            if (song != null) {
-                                songIds.add(song.getId());
-                            }
-                        }
                         ApiClient.getInstance().uploadRecognizeAudio(id, songIds);
                     }
                 } catch (Throwable t) {
@@ -331,7 +359,8 @@
     /**
      * Runs on workerHandler's looper with the list RecognizeThread checked. One song opens the
      * single card (flipper child 1), and two or more open the ranked list (child 2). The upload
-     * link is shown only here.
+     * link is shown only here, and startIdentify hides it again once a new session takes over the
+     * cache file.
      */
     private void handleMatchResult(List<MusicInfo> matchedSongs) {
         if (this.getActivity() == null || this.getActivity().isFinishing()) {
@@ -485,7 +514,8 @@
 
     /**
      * Reset to null by RecognizeThread and assigned from detector callbacks, then read on
-     * workerHandler's looper and by uploadRecording.
+     * workerHandler's looper and by uploadRecording. It always describes the latest session, so
+     * work that outlives a session has to copy what it needs first.
      */
     private List<MusicInfo> matchedSongs;
 
@@ -600,6 +630,9 @@
             // Cleared before the threads start, so a cancel from an earlier session cannot mark
             // this one as cancelled.
             stopRequested = false;
+            // From here on the cache no longer holds the audio of the last match, so the link that
+            // offers that audio for upload is hidden. A start that fails earlier leaves it alone.
+            uploadView.setVisibility(View.INVISIBLE);
             if (audioFile != null) {
                 try {
                     audioFile.setLength(0);
